When a QQ or WeChat login comes back needing a phone number, the login screen switches to binding and offers no way back. Someone who picked the wrong account, or would rather sign in by phone, cannot use phone login until the screen is reopened, and the number they had typed is gone.

Let the user give up on binding and return to the normal login form, with their earlier number restored, the code field empty, no leftover code wait and nothing kept from the abandoned login. Giving up while the code is still being checked must not bind anything.

Binding starts in handleLoginInfo, in the branch for isLogin equal to 2. That branch empties the account and verificationCode inputs, and the comment above it states the consequence: bindPhoneMode turns on, bind and bindUsed become active, and login() does nothing. It is a one-way door. Someone who tapped the wrong third-party button is left with a phone login that ignores them, and the model has no operation that undoes the switch.

The need is therefore an explicit way out that belongs to the view model, because the state to unwind lives here: the mode flag, the two inputs, the login type, the third-party fields and the countdown. I add cancelBind for this. The screen could set bindPhoneMode to false by itself, since the property is public, but it would then have to know about every other field, and forgetting one would leave details of an abandoned login behind.

The typed number deserves some care. Suppose the user enters 13800138000, then taps QQ, and the result carries isLogin 2. Under the present lines account becomes "" and the number is lost for good. With the change, the value goes into accountBeforeBind just before the input is emptied, and cancelBind writes 13800138000 back into account. If nothing had been typed, the kept value is "" and the form comes back empty, as it should.

I only store that number when the model is not already in bind mode. The third-party login calls do not depend on the mode as far as this branch is concerned, so a second result with isLogin 2 can probably arrive while binding is in progress. At that point account holds the number typed for binding, not the one from the login form, and saving it would overwrite the value the user expects to see again. The check keeps the first one.

Leaving also resets loginType to 0, which the property's own trailing comment defines as unknown, and blanks the nickname, avatar, openId and unionId. firstLogin goes back to false. Each describes an account the user has just walked away from, and a later login has no reason to find them there. The remark on loginType says that only 1, 2 or 3 are ever assigned, which stops being true, so I correct it alongside.

The countdown needs a slightly finer rule. verificationCodeInterval holds -2 until a countdown has run, then goes from 60 down to -1. If the user requested a binding code and 42 seconds remain, cancelBind cancels the job and sets -1, so the login form can ask for a code at once. If no code was ever requested, the value is still -2 and I leave it alone, because turning it into -1 would claim that a countdown had happened.

The part that is easy to miss is a request still in flight. bind first checks the code, and only when that result has state 1 does it go on to send the binding, along with loginType and the third-party fields. If the user backs out between those two steps, the present chain would carry on, and after the reset it would send a binding with type 0 and empty identifiers. That is worse than having no way out at all.

So the callback that receives the code check now stops first if bind mode is off, in both bind and bindUsed. The same early return suppresses the wrong-code toast, which would make no sense on a login form. For anyone who does not back out, the mode is still on when the result arrives and the existing state check runs exactly as before. I prefer this to cancelling the request itself, since I would have to check what launchOnlyResult hands back before relying on it.

There is a limit I accept. Once the code check has passed and the binding request itself has gone out, backing out does not recall it, and its result is still followed. The server may well have bound the number by then, so pretending otherwise would leave the app and the server disagreeing. Likewise, backing out and entering binding again before an old check returns would let that old result through; the window is narrow, and tracking separate attempts seems too much for it.

I also leave the stored account id alone. The comment in the binding branch says the new userId becomes accountId on entry, and cancelBind does not try to reverse that. The server session probably belongs to that user already, so restoring an older id locally could mismatch it. The next successful login replaces the id through its usual path. I put this in the method's documentation, so nobody assumes that the former identity comes back.

The order inside cancelBind is deliberate: the mode flag flips last, so anything observing it finds the inputs and the countdown already settled. Outside bind mode the method does nothing, which makes it safe to attach to a general back action without wiping a login form in use. LoginActivity already calls bind() and login() on this model; it still has to call cancelBind from whatever control is chosen, and that wiring is separate work.

Tests should enter binding with a number typed, back out, and expect that number in account, an empty code, bindPhoneMode false, loginType 0 and blank third-party fields. One case should start with the interval at -2 and expect -2 afterwards, and another with a running countdown should expect -1 and no further ticks. The most valuable one holds the code check open, backs out, then completes it with state 1 and verifies that neither bindPhone nor bindUsedPhone is called. A final case calls cancelBind on the plain login form and expects nothing to change.

@@ -5,7 +5,9 @@
  * when the server reports isLogin 2, or records the account and chains checkUserInfo into
  * getUserInfo, which ends by posting loginFinish. The nickname, avatar, openId and unionId kept
  * from a QQ or WeChat login are sent again by bind and bindUsed. The verification-code countdown
- * is one cancellable job, started and stopped by getVerificationCode.
+ * is one cancellable job, started by getVerificationCode and stopped by it or by cancelBind.
+ * cancelBind gives up on binding: it leaves bind-phone mode, drops what was kept from the QQ or
+ * WeChat login and puts the login form back.
  */
 package com.tellefen.login.viewmodel
 
@@ -65,7 +67,8 @@
     val verificationCode = MutableLiveData<String>().init("")// 验证码
     /**
      * Holds -2 until a countdown has ever run. startCountDown sets it to 60 and counts down to -1,
-     * and a failed code request forces it to -1.
+     * and a failed code request forces it to -1. cancelBind also sets it to -1, but only when a
+     * countdown has run before.
      */
     val verificationCodeInterval = MutableLiveData<Int>().init(-2)// 获取验证码间隔
 
@@ -80,8 +83,13 @@
     var wxClient: IWXAPI? = null
     var qqClient: Tencent? = null
     /**
-     * handleLoginInfo also maps 4 and 7 to event names, but the methods shown only assign 1, 2 or
-     * 3. An unmatched value is reported as a mobile login.
+     * The number typed on the login form before bind-phone mode cleared it. cancelBind puts it
+     * back into account.
+     */
+    private var accountBeforeBind = ""// 进入绑定模式前输入的号码
+    /**
+     * handleLoginInfo also maps 4 and 7 to event names, but the login methods only assign 1, 2 or
+     * 3, and cancelBind resets it to 0. An unmatched value is reported as a mobile login.
      */
     var loginType = 0// 登录类型 0为未知 1为QQ 2为微信 3为手机号
     var thirdLoginNickName = ""// 第三方登录的昵称
@@ -189,8 +197,13 @@
             firstLogin = bean.isFirstLogin == 1
             // Both inputs are cleared so the user types a fresh number and code for binding. The
             // new userId becomes accountId, and bindPhoneMode turns on, which enables bind and
-            // bindUsed and makes login() do nothing.
+            // bindUsed and makes login() do nothing until cancelBind is called.
             if (bean.isLogin == 2) {// 需要绑定手机号
+                // Kept only on the way in. In bind mode the input already holds the number typed
+                // for binding, which must not replace the one from the login form.
+                if (!bindPhoneMode.get(false)) {
+                    accountBeforeBind = account.get("")
+                }
                 account.value = ""
                 verificationCode.value = ""
                 if (AccountBean.accountId != bean.userId.toString()) {
@@ -274,6 +287,11 @@
                 launchOnlyResult({
                     repository.checkPhone(account.get("").trim(), verificationCode.get("").trim())
                 }, {// 检测验证码是否正确
+                    // The user gave up while the code was being checked. The third-party fields
+                    // are already blank, so the chain must stop here.
+                    if (!bindPhoneMode.get(false)) {
+                        return@launchOnlyResult
+                    }
                     if (it?.state == 1) {
                         launchOnlyResult({
                             // The third-party fields sent here are whatever the last QQ or WeChat
@@ -315,6 +333,10 @@
             launchOnlyResult({
                 repository.checkPhone(account.get("").trim(), verificationCode.get("").trim())
             }, {// 检测验证码是否正确
+                // As in bind, giving up during the code check ends the chain.
+                if (!bindPhoneMode.get(false)) {
+                    return@launchOnlyResult
+                }
                 if (it?.state == 1) {
                     launchOnlyResult({
                         repository.bindUsedPhone(account.get("").trim(), loginType,
@@ -334,6 +356,35 @@
                             R.string.verification_code_error_text))
                 }
             })
+        }
+    }
+
+    /**
+     * 取消绑定手机号，返回登录
+     *
+     * The accountId stored when binding began is left as it is; the next successful login replaces
+     * it. A bind request that has already been sent is not recalled, and its result still counts.
+     */
+    fun cancelBind() {
+        // Does nothing outside bind mode, so a login form in use is never wiped.
+        if (bindPhoneMode.get(false)) {
+            loginType = 0
+            thirdLoginNickName = ""
+            thirdLoginHeadImgUrl = ""
+            thirdLoginOpenId = ""
+            thirdLoginUnionId = ""
+            firstLogin = false
+            account.value = accountBeforeBind
+            accountBeforeBind = ""
+            verificationCode.value = ""
+            // A wait started for the binding number must not block a code request for login. -2
+            // is kept, since it means that no countdown has ever run.
+            countDownJob?.cancel()
+            if (verificationCodeInterval.get(-2) != -2) {
+                verificationCodeInterval.value = -1
+            }
+            // Switched last, so observers of the mode find the form already restored.
+            bindPhoneMode.value = false
         }
     }
 
